When the promotion endpoint URL cannot be built, for example because the local config has no app-promotion entry, loadShowcase, onDismiss and onDismissForever still send a request with a null URL. Callers then get an unclear transport error or nothing useful. Each operation should instead report a distinct, recognisable error right away, within its own error code family, so integrators can tell a configuration problem apart from a network or server failure.

buildRequestUrl wraps the whole URL construction in a try block and returns null on any exception, including a failure of the config lookup for "app-promotion". All three request methods pass that result straight into client.getRequest, so a null URL reaches LegacyServiceClient. What the client does with a null URL still has to be checked. Probably it either throws or reports a generic transport failure. In the best case that failure then goes through convertLoadError, convertDismissError or convertDismissForeverError and ends up in the catch-all default branch, such as 240101 with category 10 wrapping B001. That error looks exactly like any other unexplained request failure, even though the cause is a local configuration gap that no retry will fix.

I want each method to check the URL before it creates a LegacyServiceClient. If the URL is null, the method reports the failure itself and returns. The error codes follow each method's existing family and category 10, the same one its server-error branch uses. The third argument is 10003, next to the 10001 for parse failures and the 10002 for server refusals that the file already uses. So loadShowcase reports 240101/"10"/10003 with a null showcase, onDismiss reports 240201/"10"/10003, and onDismissForever reports 240301/"10"/10003. I considered making buildRequestUrl throw instead of returning null. That would change a public method's contract, and the callers would still need their own handling, so a local check in each caller is the smaller and safer step. Routing the case through the converters does not fit either: they key on transport codes such as 4000 or 5001, and no transport happened here.

The dismiss methods keep their existing null-listener checks, so a null listener with a missing URL just returns silently, as their other failure paths do. onDismiss and onDismissForever still read showcase.getId() first, so their documented requirement of a non-null showcase stays true. One difference a caller may notice is that in this case the listener is now called synchronously on the calling thread, not from the request callback. buildRequestUrl has already logged the underlying exception, so the new branch does not need to log again.

Take a config without an app-promotion entry. Today loadShowcase hands null to getRequest, and the outcome depends on the client, most likely 240101/"10" wrapping B001 or an exception. With the check, the listener receives 240101/"10"/10003 and null before any request is attempted. When the config is present, requestUrl holds the same string as before and the flow is unchanged. For close that string is the base plus /app-install/client-api.php with gid, uid, adid, action=close and the hashed IDs.

A test should make getGeneralUrl fail. It should then assert that each method delivers its own code with 10003 and that no LegacyServiceClient request is issued. It should also assert that onDismiss with a null listener returns without throwing.

@@ -142,8 +142,16 @@
 	 * gets either a showcase with a none exception, or null with an error.
 	 */
 	public void loadShowcase(final GPCShowcaseLoadingListener listener) {
+		String requestUrl = this.buildRequestUrl("fetch-promotion");
+		if (requestUrl == null) {
+			// buildRequestUrl has already logged the cause, usually a missing app-promotion
+			// config entry. Report it directly instead of sending a request without a URL.
+			listener.onShowcaseLoaded(GPCExceptionUtils.instantiatedException("240101", "10", 10003), null);
+			return;
+		}
+
 		LegacyServiceClient client = new LegacyServiceClient();
-		client.getRequest(this.buildRequestUrl("fetch-promotion"), null, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
+		client.getRequest(requestUrl, null, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
 
 			@Override
 			public void onGeneralRequestFinished(GPCException exception, Integer httpStatusCode, String message) {
@@ -208,8 +216,17 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", String.valueOf(showcase.getId()));
 
+		String requestUrl = this.buildRequestUrl("close");
+		if (requestUrl == null) {
+			// The URL could not be built, so no request is sent and the failure is reported here.
+			if (listener != null) {
+				listener.onFinished(GPCExceptionUtils.instantiatedException("240201", "10", 10003));
+			}
+			return;
+		}
+
 		LegacyServiceClient client = new LegacyServiceClient();
-		client.getRequest(this.buildRequestUrl("close"), parameters, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
+		client.getRequest(requestUrl, parameters, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
 
 			@Override
 			public void onGeneralRequestFinished(GPCException exception, Integer httpStatusCode, String message) {
@@ -259,8 +276,17 @@
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", String.valueOf(showcase.getId()));
 
+		String requestUrl = this.buildRequestUrl("ignore");
+		if (requestUrl == null) {
+			// The URL could not be built, so no request is sent and the failure is reported here.
+			if (listener != null) {
+				listener.onFinished(GPCExceptionUtils.instantiatedException("240301", "10", 10003));
+			}
+			return;
+		}
+
 		LegacyServiceClient client = new LegacyServiceClient();
-		client.getRequest(this.buildRequestUrl("ignore"), parameters, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
+		client.getRequest(requestUrl, parameters, new GPCDefaultRequestHeaders(), new ILegacyServiceClient.GeneralRequestListener() {
 
 			@Override
 			public void onGeneralRequestFinished(GPCException exception, Integer httpStatusCode, String message) {
